The contact picker can list the same mobile number more than once, for example when a contact is stored in two accounts or two entries share a number. A user can then tick both and send the key twice. Each number should appear only once.

loadContacts walks the phone-number rows ordered by SORT_KEY_PRIMARY. For each row it normalizes the number with MacUtils.normalize and runs RegexUtils.isMobileSimple on it. Every row that passes becomes a Contact in the list. Nothing checks whether that number is already in the list. Synced accounts and duplicated address-book entries often produce several rows with the same number. Numbers written in different forms may also end up equal after normalize, though that depends on MacUtils and still has to be checked. Either way the adapter shows them as separate rows. enterNext then collects every checked row into selectedContacts, so the same recipient can go out twice in the sticky SelectedContactsEvent.

The simplest fix is to drop the duplicates while the list is built. A HashSet of numbers already accepted, local to loadContacts, is enough. Set.add returns false for a number that is already present, so the check and the insert are one call. Scanning the contacts list for each row would also work, but that is quadratic over the whole address book. Removing duplicates later in enterNext would still show the user two rows, which is the confusing part. The check runs on the normalized number after the mobile check, so the key is exactly the value stored in setPhoneNumber.

The rows come sorted by SORT_KEY_PRIMARY, so the first row for a number wins. Its display name is the one kept, and it is the first of the duplicates in SORT_KEY_PRIMARY order. A contact with two different mobile numbers still gives two entries, so the existing comment about that stays true. A null cursor still leaves contacts empty, and the set is simply never used. A test should cover two rows named "Alice" with the same valid mobile number and expect one Contact. It should also cover one contact with two distinct numbers and expect two.

For example, with two rows ("Alice", 13800000000) and ("Alice", 13800000000), contacts currently holds two entries. With the change it holds one. With rows ("Bob", 13900000000) and ("Bob", 13700000000), both versions give two entries.

@@ -29,7 +29,9 @@
 import com.syvevan.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +134,9 @@
 
     private void loadContacts() {
         contacts = new ArrayList<>();
+        // Normalized numbers already in the list; a number seen again in a later row is skipped,
+        // so the same recipient is never offered twice.
+        Set<String> seenNumbers = new HashSet<>();
         // The query runs over phone-number rows, so a contact with two mobile numbers gives two
         // entries, and the rows come back ordered by SORT_KEY_PRIMARY.
         Cursor cursor = getContext().getContentResolver()
@@ -157,7 +162,11 @@
 
                 // 验证手机号是否合法
                 if (RegexUtils.isMobileSimple(phoneNumber)) {
-                    // Only numbers that pass the mobile check after normalizing reach the list.
+                    // Only numbers that pass the mobile check after normalizing reach the list,
+                    // and only the first row (in sort order) for each number is kept.
+                    if (!seenNumbers.add(phoneNumber))
+                        continue;
+
                     Contact contact = new Contact();
                     contact.setName(name);
                     contact.setPhoneNumber(phoneNumber);
